Children of a downloaded collection can be counted as pending or finished, but never taken back. When a download is cancelled, the collection keeps an inflated pending number, and adding that child again is ignored because it is still remembered as counted. Deleting a collection has a similar flaw: its children stay remembered, so adding them again does not bring the collection back. Callers should be able to withdraw one child, several children, or everything still pending, and a deleted collection should leave nothing remembered. Existing adding and finishing behaviour must stay as it is.

The class keeps two views of the same fact. The row's SourceType says how many children are pending, and the in-memory registry says which ones. The header describes the order: the add paths register ids first and only then raise the row's SourceType. markDownloaded removes the id and moves one unit from SourceType to Rank. Those are the only two transitions a child can make, so a child whose download is given up has no exit.

The second half of the problem is deletion. deleteByRid runs a delete query and stops there, and deleteAllCollections only calls super.deleteAll. Neither touches idsByType. The rows go, but the ids that were counted in them stay, and addId answers false for any id it already knows. The next attempt to add such a child is therefore refused, although there is no longer a row for it to be counted in.

A concrete case makes this plain. A parent with tableId 7 gets children 3, 4 and 5, so the row is created and SourceType reaches 3. Then deleteByRid(7) removes the row. Adding child 3 again finds 3 still registered under 7, so nothing is written and the collection does not come back until the registry is emptied. Once deleteByRid also drops what is registered under 7, the same add registers 3 afresh and creates a row with Rank 0 and SourceType 1.

Cancelling follows the same arithmetic. With SourceType 3 and ids 3, 4 and 5 registered, withdrawing child 4 has to leave SourceType 2 and ids 3 and 5. Withdrawing 4 a second time has to change nothing. removeIdIfPresent already gives exactly that guarantee, since it reports true only when the id was registered and has now been removed. I build the withdrawal on it, so the registry decides whether the row moves, just as it does when adding.

For several children at once I want one row write, not one per child. Counting the ids that really left the registry and then lowering the row by that number mirrors the bulk add. With 3, 4 and 5 pending, a list holding 4, 4 and 9 yields 1, because the second 4 is already gone and 9 was never registered. SourceType goes from 3 to 2. Null beans in that list are skipped. The call returns the count, and the single-child form returns a boolean, so a caller can tell whether anything happened.

Withdrawing everything needs its own path instead of going through the registered ids. The registry lives only in this object and init empties it, so after a restart a row may still say 3 while no ids are registered. Lowering by the registered number would subtract 0 and leave the 3 in place. Dropping the ids under the parent and setting SourceType to 0 directly gives the right answer in both situations. I skip the write when the row is missing or already at 0.

When lowering by a count I stop at 0. addId is public, so an id can be registered without the row having been raised, and a plain subtraction could then push SourceType below zero. If SourceType is 1 and two registered children are withdrawn, the result is 0 and not -1. A negative pending number means nothing here, and it would spoil the next add, which starts from whatever value is stored.

I considered deleting the row when both Rank and SourceType reach 0 after a withdrawal. I decide against it. The existing comments speak of default collections being seeded, and such a row may well sit at 0 legitimately, so a cancelled download should not make it disappear. Keeping the row costs little: a later add simply raises it again, and resetDownloadingNums still clears rows whose DownloadingNums is at most 0.

resetDownloadingNums needs more care than the other two deletions, because it deletes only some of the rows. The rows that survive have children still pending, and forgetting those would mean their completion is no longer counted. So after the delete I check each rid and drop its ids only if no row is left for it. I use a count query because the reset tolerates several rows per Rid today, whereas unique would throw on them. This costs one small query per rid. The alternative, comparing against the surviving entities, would need the Rid of each one, and the count keeps the question in the database, where the answer lies.

On the add side, both methods end in the same pair of branches: raise an existing row, or create one with Rank 0 and the starting pending number. They differ only in the amount and in the type given to a new row. Since the lowering needs the same lookup by Rid, I bring the lookup and the raising into one place each. The single add still chooses type 2 when the child's method equals REQUEST_TYPE_VIDEO and 3 otherwise, and the bulk add still always uses 2. updateCount takes the shared lookup too, with the same condition and the same unique call.

The keys deserve a closer look. The add paths register under the parent's tableId, which is also the value matched against Rid, so withdrawing and forgetting use that key. markDownloaded checks the row's Kind instead. I leave that alone, because other code may register ids through addId under a key of its own choosing. Where both values are the same, a child withdrawn first and reported as finished later no longer moves the row, which is what a cancelled download should do. It still has to be checked whether any caller uses small type numbers as keys that could coincide with a tableId, since forgetting a deleted row would then drop those ids as well.

One caller habit is also worth checking: code that calls deleteByRid only to insert a replacement row for the same running downloads. Until now the ids survived that, and afterwards they do not, so such a caller would have to register them again. I think dropping them is still right, because the method says it deletes the collection. The helper is created once from the DAO in DatabaseManager with the same constructor, so nothing changes in how it is obtained.

Tests should pin down the agreement between row and registry. Add three children, withdraw one, and expect SourceType 2; withdraw it again and expect no change; add it back and expect 3. A list with a duplicate, an unknown id and a null should lower the row once. Withdrawing all should bring SourceType to 0 even straight after init, and leave Rank untouched.

For deletion, the tests should add a child, delete the row through deleteByRid and through deleteAllCollections, add the child again, and expect a row with one pending child each time. For resetDownloadingNums, one rid whose row is deleted and one whose row survives belong in the same call: the first child can be added again, while the second is still refused as already counted. The existing add cases, including the choice between type 2 and type 3, should pass unchanged.

@@ -2,9 +2,12 @@
  * Keeps CollectedStory rows that summarise collections of downloaded children, plus an in-memory
  * registry of child ids already counted under each key. addChildToCollection and
  * addChildrenToCollection register ids first and only then raise the row's SourceType, creating
- * the row if missing. markDownloaded removes the id and moves one unit from SourceType to Rank.
- * resetDownloadingNums deletes rows whose DownloadingNums is at most zero and sets Rank to 0 on
- * the rest. The registry exists only in this object and is emptied by init.
+ * the row if missing. removeChildFromCollection, removeChildrenFromCollection and
+ * clearPendingChildren take children back that will not be downloaded after all. markDownloaded
+ * removes the id and moves one unit from SourceType to Rank. resetDownloadingNums deletes rows
+ * whose DownloadingNums is at most zero and sets Rank to 0 on the rest. Deleting a row also drops
+ * the ids registered under its Rid, so its children can be counted again later. The registry
+ * exists only in this object and is emptied by init and deleteAllCollections.
  */
 package com.melnodex.child.story.base.db.helper;
 
@@ -26,7 +29,8 @@
     public static final int REQUEST_TYPE_VIDEO = 16;
     /**
      * Keys are whatever callers pass as type: the parent's tableId in the add paths, and the row's
-     * Kind in markDownloaded. Using sets makes re-adding an id a no-op.
+     * Kind in markDownloaded. Using sets makes re-adding an id a no-op. Withdrawing children and
+     * deleting rows use the parent's tableId, the same key as the add paths.
      */
     private HashMap<Integer, HashSet<Integer>> idsByType = new HashMap<>();
 
@@ -64,6 +68,43 @@
         HashSet<Integer> e;
         if ((e = idsByType.get(type)) != null) {
             e.remove(id);
+        }
+    }
+
+    /**
+     * Unregisters the given children and returns how many of them were registered under this key.
+     * Null beans and unknown ids do not count, and an id listed twice counts once.
+     */
+    private int removeIdsIfPresent(int type, List<CommonBean> beans) {
+        int count = 0;
+        for (CommonBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (removeIdIfPresent(type, bean.tableId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every id registered under this key.
+     */
+    private void forgetIds(int type) {
+        idsByType.remove(type);
+    }
+
+    /**
+     * Drops the registered ids of those rids that have no row any more. Rids that still have a row
+     * keep their ids, because their children are still pending.
+     */
+    private void forgetIdsWithoutRow(List<Integer> rids) {
+        for (Integer rid : rids) {
+            long rows = dao.queryBuilder().where(DownCollDataDao.Properties.Rid.eq(rid)).count();
+            if (rows == 0) {
+                forgetIds(rid);
+            }
         }
     }
 
@@ -97,6 +138,8 @@
         // identity cache.
         qb.where(DownCollDataDao.Properties.Rid.in(rids), //
                 DownCollDataDao.Properties.DownloadingNums.le(0)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Children of the deleted rows must be countable again if they are added later.
+        forgetIdsWithoutRow(rids);
 
         // Step two loads the rows that survived, sets their Rank to 0 and writes them back as one
         // batch.
@@ -136,6 +179,7 @@
 
     public void deleteAllCollections() {
         super.deleteAll();
+        idsByType.clear();
     }
 
     public void removeBeans(List<CommonBean> commonBeans) {
@@ -154,6 +198,45 @@
         resetDownloadingNums(rids);
     }
 
+    /**
+     * Returns the row of this collection, or null when there is none. unique() expects at most one
+     * row per Rid; with more than one match greenDAO throws.
+     */
+    private CollectedStory findByRid(int rid) {
+        return dao.queryBuilder().where(DownCollDataDao.Properties.Rid.eq(rid)).unique();
+    }
+
+    /**
+     * Adds count pending children to the parent's row. A missing row is created with the given
+     * type, Rank 0 and count pending children; an existing row keeps its type.
+     */
+    private void raisePending(CommonBean parentbean, int count, int type) {
+        CollectedStory exist = findByRid(parentbean.tableId);
+        if (exist != null) {
+            // SourceType counts the children still pending.
+            exist.setSourceType(exist.getSourceType() + count);
+            insert(exist);
+        } else {
+            CollectedStory dbAlbum = CollectedStory.fromCommonBean(parentbean, type);
+            dbAlbum.setRank(0);
+            dbAlbum.setSourceType(count);
+            insert(dbAlbum);
+        }
+    }
+
+    /**
+     * Takes count pending children off the row, if there is one. The result never drops below
+     * zero, since addId can register ids without raising the row.
+     */
+    private void lowerPending(int rid, int count) {
+        CollectedStory exist = findByRid(rid);
+        if (exist == null) {
+            return;
+        }
+        exist.setSourceType(Math.max(0, exist.getSourceType() - count));
+        insert(exist);
+    }
+
     public void addChildToCollection(CommonBean parentbean, CommonBean rel_bean) {
         if (parentbean == null || rel_bean == null) {
             return;
@@ -165,24 +248,9 @@
             return;
         }
 
-        // unique() expects at most one row per Rid; with more than one match greenDAO throws.
-        CollectedStory exist = dao.queryBuilder().where(DownCollDataDao.Properties.Rid.eq(parentbean.tableId))
-                .unique();
-
-        if (exist != null) {
-            // SourceType counts the children still pending; adding one child raises it by one.
-            exist.setSourceType(exist.getSourceType() + 1);
-            insert(exist);
-        } else {
-            // A new row gets type 2 when the child's method equals REQUEST_TYPE_VIDEO (16), and 3
-            // otherwise; it starts with Rank 0 and one pending child.
-            CollectedStory dbAlbum = CollectedStory.fromCommonBean(parentbean,
-                    ( rel_bean.method == REQUEST_TYPE_VIDEO
-                            ? 2 : 3));
-            dbAlbum.setRank(0);
-            dbAlbum.setSourceType(1);
-            insert(dbAlbum);
-        }
+        // A new row gets type 2 when the child's method equals REQUEST_TYPE_VIDEO (16), and 3
+        // otherwise.
+        raisePending(parentbean, 1, rel_bean.method == REQUEST_TYPE_VIDEO ? 2 : 3);
     }
 
     public void addChildrenToCollection(CommonBean parentbean, List<CommonBean> rel_beans) {
@@ -203,18 +271,54 @@
             return;
         }
 
-        CollectedStory exist = dao.queryBuilder().where(DownCollDataDao.Properties.Rid.eq(parentbean.tableId))
-                .unique();
-        if (exist != null) {
-            // 更新
-            exist.setSourceType(exist.getSourceType() + count);
+        raisePending(parentbean, count, 2);
+    }
+
+    /**
+     * Withdraws one pending child, for example after its download was cancelled. Returns true when
+     * the child was pending under this parent; otherwise nothing changes. The row stays even when
+     * nothing is pending any more, and the child can be added again later.
+     */
+    public boolean removeChildFromCollection(CommonBean parentbean, CommonBean rel_bean) {
+        if (parentbean == null || rel_bean == null) {
+            return false;
+        }
+        if (!removeIdIfPresent(parentbean.tableId, rel_bean.tableId)) {
+            return false;
+        }
+        lowerPending(parentbean.tableId, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws several pending children with a single row update and returns how many of them were
+     * pending; if 4 beans are passed and 1 was not pending, the result is 3.
+     */
+    public int removeChildrenFromCollection(CommonBean parentbean, List<CommonBean> rel_beans) {
+        if (parentbean == null || rel_beans == null || rel_beans.size() == 0) {
+            return 0;
+        }
+        int count = removeIdsIfPresent(parentbean.tableId, rel_beans);
+        if (count > 0) {
+            lowerPending(parentbean.tableId, count);
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws everything still pending in this collection; finished children stay counted in
+     * Rank. SourceType is set to 0 directly, because after init the row can still count children
+     * that the registry no longer knows.
+     */
+    public void clearPendingChildren(CommonBean parentbean) {
+        if (parentbean == null) {
+            return;
+        }
+        forgetIds(parentbean.tableId);
+        CollectedStory exist = findByRid(parentbean.tableId);
+        if (exist != null && exist.getSourceType() != 0) {
+            exist.setSourceType(0);
             insert(exist);
-        } else {
-            //新增
-            CollectedStory dbAlbum = CollectedStory.fromCommonBean(parentbean, 2);
-            dbAlbum.setRank(0);
-            dbAlbum.setSourceType(count);
-            insert(dbAlbum);
         }
     }
 
@@ -225,7 +329,8 @@
 
         // The row is found by the child's guid, while the registry is checked with the row's Kind
         // and the child's tableId. If the id was not pending, the row is left unchanged, so
-        // repeated calls for one child count once.
+        // repeated calls for one child count once, and a child withdrawn under that same key
+        // before it finished does not count at all.
         CollectedStory exist = dao.queryBuilder().where(DownCollDataDao.Properties.Rid.eq(rel_bean.guid))
                 .unique();
         if (exist != null) {
@@ -248,8 +353,7 @@
             return;
         }
 
-        CollectedStory exist = dao.queryBuilder().where(DownCollDataDao.Properties.Rid.eq(albumBean.tableId))
-                .unique();
+        CollectedStory exist = findByRid(albumBean.tableId);
 
         if (exist != null) {
             // With Rank 3 and downloadMarker -3, childNum becomes 0 and the reset path runs. With
@@ -270,6 +374,8 @@
     public void deleteByRid(int rid) {
         QueryBuilder<CollectedStory> qb = dao.queryBuilder();
         qb.where(DownCollDataDao.Properties.Rid.eq(rid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Without this, adding the same children again would be refused and no row created.
+        forgetIds(rid);
     }
 
     public void insertCollection(CommonBean commonBean, int type, int num ) {
